The DPX file handler tests leave several promises from the class header only partly checked. They never show that the import counters describe the latest run rather than a running total. They check queryStatus after stop, but not importDPX or a second stop. They never check that queryStatus refuses an unknown ID. Nothing covers two uploads open at once, which should keep separate cache entries and counters, or an application filter other than the one already used. The suite should cover these cases so that a change in how uploads are cached or counted fails a test.

The header of this test class makes several claims. Uploads are looked up by the cache ID they return. The imported and failed counters describe the latest import run rather than a running total. After stop the cache entry is gone, so later lookups report not found. The tests check each of these claims only in part, so I want cases that pin each one down. I also want to add a sentence to the header saying that each upload keeps its own entry, since I am about to test that too.

The main test imports twice. First it imports only APPL1, giving 2 imported and 0 failed. Then it imports with a null filter, giving 1 imported and 2 failed. That second result already differs from a running total, which would read 3 imported and 2 failed. But the failed figure alone cannot tell "latest run" from "total", because the first run failed nothing. A third run separates the two cleanly. By then all three applications in the file are imported, so the third run should report 0 imported and 3 failed. A running total would give 3 and 5. I check the third run through the import response and again through queryStatus, because the test already says the counters are kept with the cached upload.

After stop, the test asserts only that queryStatus reports STAT_NOT_FOUND. An implementation could drop the entry from the status path but still serve importDPX from a stale copy. It could also answer a second stop with a zero return code. I add both lookups after the existing check: importDPX on the stopped ID and stop on it again. Both must give the STAT_NOT_FOUND ordinal, which matches the header's "later lookups". I compare them the way the file already does, as the boxed ordinal against getStatusCode.

unknownCacheIDIsRefused sends "nothing" to importDPX and stop but never to queryStatus, even though queryStatus is the third lookup the header names. I add the queryStatus check and fix the comment, which lists only importDPX and stop, so that it names all three. I use no empty ID, because that would test input checking rather than the lookup.

The largest gap is separate uploads. Every existing test opens at most one upload, so an implementation with a single slot would pass. Such a version would overwrite the previous entry, or share one set of counters. I am writing a new test, separateUploadsKeepSeparateEntries. It opens two uploads with serials of their own, DPX0000011 and DPX0000012. These do not clash with DPX0000001 and DPX0000002 if the stand-in keeps created records between test methods. Whether it does probably depends on StandIn.logon and still has to be checked, but distinct serials make the question moot.

The first upload holds DPX0000011 with APPL1 and APPL2. The second holds DPX0000012 with APPL1 only. By the counting rule in the worked example, the first reports total 1, read 2, imported 0, failed 0, and the second reports 1, 1, 0, 0. The two IDs must differ, and I check that with assertNotEquals. That assertion comes from org.junit.Assert, which the file already imports statically, so I add one more static import from the same class.

This test also covers a filter other than APPL1. Importing the first upload with the filter "APPL2" should bring in exactly one application: 1, 2, 1, 0. The second upload must still read 1, 1, 0, 0 afterwards, which shows that import counters do not leak between entries. A second import of the first upload with a null filter then finds APPL1 new and APPL2 already present, so it should give 1, 2, 1, 1. Again this is the latest run and not the sum, which would be 2 and 1.

Next I stop the first upload and check that queryStatus on it reports not found. The second upload must still work. Importing it with a null filter gives 1, 1, 1, 0. Viewing DPX0000012 through the digipass handler must show type GO6. That proves the record came from the second file and not the first, whose lines carry DP300. Last, the test stops the second upload with a zero return code, so it leaves no cache entry behind.

I considered other cases and rejected them. A filter that names an application missing from the file has no documented outcome: it might count as zero imported or as an error. A blank line inside a file is not described either. Tests for those would encode a guess, not a contract. The two boolean arguments to importDPX are passed as true and false everywhere, and nothing here says what they mean, so I leave them as they are. The header, the comments and the existing counts already give every expected figure in the new cases.

All new assertions except assertNotEquals use helpers and calls the file already makes. These are upload, which fails with the generated error message on a nonzero return code, and counts, which compares boxed Integers so that a null counter also fails. The others are queryStatus, importDPX, stop, getStatusCode, getReturnCode, and view on the digipass handler. No existing check is loosened or removed. The added checks are all stricter, and the existing test methods keep their names.

To summarise the effect by example: an implementation that keeps running totals already fails today at the second import, and it also fails the new third import. It reports 3 and 5 where the test wants 0 and 3. An implementation with one global slot passes today but fails the new test when the second upload's queryStatus keeps the first file's figures. One that only hides stopped entries from queryStatus fails the new importDPX lookup after stop. A correct implementation passes everything.

@@ -4,11 +4,13 @@
  * that ID. Each DPXFile result carries four counters (total devices, applications read, imported
  * and failed), and the tests check them after each step. The imported and failed counts describe
  * the latest import run rather than a running total. After stop the cache entry is gone, so later
- * lookups report not found.
+ * lookups report not found. Each upload has a cache entry of its own, so importing or stopping one
+ * ID leaves the counters and the entry of another upload untouched.
  */
 package com.cyvevex.identikey.controller.administration.handler.dpxfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -74,11 +76,45 @@
         // queryStatus repeats the counters of the last import, so they are kept with the cached
         // upload and not only in the import response.
         counts(files.queryStatus(cacheID).getResults(), 2, 3, 1, 2);
+        // A third run finds all three applications already imported, so it reports none imported
+        // and three failed; a running total would have given three and five.
+        counts(files.importDPX("dpx", cacheID, null, true, false).getResults(), 2, 3, 0, 3);
+        counts(files.queryStatus(cacheID).getResults(), 2, 3, 0, 3);
 
         assertEquals(Integer.valueOf(0), files.stop(cacheID).getReturnCode());
         // Status codes are compared as the ordinal of StatusCodeEnum, boxed to match
         // getStatusCode.
         assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), files.queryStatus(cacheID).getStatusCode());
+        // The entry is gone for every lookup, so importing from it or stopping it a second time
+        // is refused as not found as well.
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()),
+                files.importDPX("dpx", cacheID, null, true, false).getStatusCode());
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), files.stop(cacheID).getStatusCode());
+    }
+
+    @Test
+    public void separateUploadsKeepSeparateEntries() {
+        // The serials differ from the other test so that records it created cannot collide.
+        String first = upload("DPX0000011,APPL1,RO,DP300\nDPX0000011,APPL2,CR,DP300\n");
+        String second = upload("DPX0000012,APPL1,RO,GO6\n");
+        assertNotEquals(first, second);
+        counts(files.queryStatus(first).getResults(), 1, 2, 0, 0);
+        counts(files.queryStatus(second).getResults(), 1, 1, 0, 0);
+
+        // Filtering on APPL2 imports only that application, and only the first entry's counters
+        // change.
+        counts(files.importDPX("dpx", first, "APPL2", true, false).getResults(), 1, 2, 1, 0);
+        counts(files.queryStatus(second).getResults(), 1, 1, 0, 0);
+        // Without a filter APPL1 is new and APPL2 fails; the counters again show this run alone.
+        counts(files.importDPX("dpx", first, null, true, false).getResults(), 1, 2, 1, 1);
+
+        // Stopping the first upload removes its entry only; the second can still be imported, and
+        // the type shows the record came from the second file.
+        assertEquals(Integer.valueOf(0), files.stop(first).getReturnCode());
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), files.queryStatus(first).getStatusCode());
+        counts(files.importDPX("dpx", second, null, true, false).getResults(), 1, 1, 1, 0);
+        assertEquals("GO6", admin.getDigipassHandler().view("DPX0000012").getResults().getDigipassType());
+        assertEquals(Integer.valueOf(0), files.stop(second).getReturnCode());
     }
 
     @Test
@@ -93,7 +129,9 @@
 
     @Test
     public void unknownCacheIDIsRefused() {
-        // An ID that no upload returned is refused as not found by both importDPX and stop.
+        // An ID that no upload returned is refused as not found by queryStatus, importDPX and
+        // stop alike.
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), files.queryStatus("nothing").getStatusCode());
         assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()),
                 files.importDPX("dpx", "nothing", null, true, false).getStatusCode());
         assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), files.stop("nothing").getStatusCode());
